When the coupon order detail screen fails to get its order, the progress dialog closes and the user is left with an unfilled page. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the order. Please tell the user, in Chinese like the screen's other fixed texts, that the order could not be loaded, and let them either try again on the spot or go back. This should cover every way the order can fail to arrive. A successful load must look as it does today.

The screen depends on a single answer, the one to request 67. In httpResponse the progress dialog is dismissed first, then the result is parsed, and only a non-null response with code 1 goes any further. There is no other branch, so a failed call simply ends the method. The existing comment says as much: a failed call or another code leaves the screen unfilled. A weak connection at the wrong moment therefore produces a page with no order data and no explanation.

There is a second, quieter route to the same result. With code 1 the data goes through TBOrderInfo.parseOrderInfo, and a null from there skips setUI. If I only add an else to the response-code check, that case still ends in silence. What the three failures share is that tbOrderInfo is still null once the response has been handled, so I test that after the switch instead of testing each cause. I also require apiIndex to be 67, because the switch has a default branch and a response to some other request, if the base class ever sends one, should not trigger a prompt about the order.

Trying again needs the request to be callable from somewhere other than onCreate. The lines that show the progress dialog, build the URL and execute the task already form a block with no local dependency on the rest of onCreate, since orderId and progressDialog are fields. I turn that block into loadOrderDetail and call it from both places. Each call builds a new HttpClientTask, which matters because a task of this sort is probably an AsyncTask and could not be executed twice. The URL and the order_id pair stay exactly as they are, so the server sees the same GET on a retry.

The button lookup and findViewAndSetListener currently come after the request is launched. To let the request block become its own method, they now run just before it. That is harmless: neither uses anything the request produces, and having btn_gostore assigned before any answer can arrive is the safer order anyway.

For the prompt I use the platform AlertDialog with two buttons, one to retry and one to close the screen. A toast would explain the failure but still leave the user to reopen the order, and an automatic retry could loop against a server that keeps refusing. A dedicated error layout would need new resources for very little gain. The texts are written directly in Chinese, as this screen already does for its fixed labels. I make the dialog non-cancelable, because dismissing it by a stray touch would bring back the same unexplained page, and the negative button already offers the way out.

Timing needs some care. The user may close the screen while the request is running, and showing a dialog on a finishing activity can throw, so the prompt checks isFinishing first and does nothing in that case. The progress fragment is reused on a retry. Its dismissal is requested before the prompt appears, and the retry only starts from a later tap, so the removal should have gone through before show is called again. I still have to check whether super.httpResponse displays its own message on a failed call; if it does, the user would briefly see both.

Take a response whose code is 0. Today the dialog closes, the condition is false and the method returns with the page unfilled. With the new check, tbOrderInfo is null and apiIndex is 67, so the prompt appears; choosing retry shows the progress dialog and sends the same order_id again. With code 1 and an order that parses, tbOrderInfo is set, setUI runs as before, and the new condition is false, so no prompt shows.

A test should pin down all three failures, a null response, a code other than 1 and a null order, each giving one prompt. It should also check that retry sends exactly one further request with the same order id, that a retry which fails prompts again, that going back finishes the activity, and that neither a good answer nor an already finishing activity shows anything. MyCoupon opens this activity by class through an intent, and that call is unaffected.

@@ -2,14 +2,17 @@
  * Shows the details of one store coupon order whose id arrives in the "ORDER_ID" intent extra.
  * onCreate checks the id, shows a progress dialog and sends request 67 as a GET with that id.
  * httpResponse closes the dialog and keeps the parsed TBOrderInfo when the response code is 1, and
- * setUI fills the text views and adds one row per install code. One click listener serves the
+ * setUI fills the text views and adds one row per install code. When no order comes back, a prompt
+ * offers to send the request again or to close the screen. One click listener serves the
  * title image, which closes the screen, and the go-store button, which opens SStoreExpo with the
  * order's store id.
  */
 package com.bridevio.icar;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
 		View ll_storeorder=findViewById(R.id.ll_storeorder_his);
 		ll_storeorder.setVisibility(View.VISIBLE);
 		this.baseViewBody.findViewById(R.id.id_order_firm).setVisibility(View.GONE);
+		// Kept as a field so setUI can show and enable the button once the order's store is known.
+		btn_gostore=findViewById(R.id.btn_gostore);
+		findViewAndSetListener(arrResId);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends request 67 for orderId; called on opening and again for each retry.
+	 */
+	private void loadOrderDetail() {
 		// The dialog stays up until the response for request 67 arrives, whether or not it
 		// succeeds.
 		progressDialog.show(getFragmentManager(),"");
@@ -59,9 +72,6 @@
 		//创建参数
 		task.execute(new NameValuePair[]{new BasicNameValuePair("URL", url),
 				new BasicNameValuePair("order_id", orderId)});
-		// Kept as a field so setUI can show and enable the button once the order's store is known.
-		btn_gostore=findViewById(R.id.btn_gostore);
-		findViewAndSetListener(arrResId);
 	}
 	private int[] arrResId={
 		R.id.id_win_title_image, R.id.btn_gostore, 
@@ -111,14 +121,14 @@
 	@Override
 	public void httpResponse(String result, int apiIndex) {
 		super.httpResponse(result, apiIndex);
-		// The dialog is dismissed before the result is checked, so a failed call or a code other
-		// than 1 leaves the screen unfilled.
+		// The dialog is dismissed before the result is checked, so it is already closing when a
+		// failed call or a code other than 1 leads to the retry prompt.
 		progressDialog.dismiss();
 		TBHttpResponse response = TBHttpResponse.parseHttpResponse(result);
 		if (null != response && response.getCode() == 1) {
 			switch (apiIndex) {
 				case 67: {			
-					   // A null parse result skips setUI and leaves tbOrderInfo null.
+					   // A null parse result skips setUI and leads to the retry prompt below.
 					   tbOrderInfo = TBOrderInfo.parseOrderInfo(response.getData());
 					   if (tbOrderInfo != null) {
 						   setUI();
@@ -129,6 +139,32 @@
 					break;
 			}
 		}
+		// Still null after a failed call, a code other than 1 or data that gave no order.
+		if (apiIndex == 67 && tbOrderInfo == null) {
+			showLoadFailedDialog();
+		}
+	}
+	private void showLoadFailedDialog() {
+		// The user may have closed the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadOrderDetail();
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.show();
 	}
 	private void setUI() {
 		progressDialog.dismiss();
